A marker's type can only be changed by assigning the public field directly, which interrupts a chain of option calls and forces a local variable. Let callers choose the type within the chain like the other settings, keeping the default type and direct assignment working.

The markerType field starts at 1, and its comment says outright that it has no setter: getMarkerType returns it, and the only way to change it is to assign the field. An assignment yields an int, not the options object, so a caller who wants another type has to stop the chain, keep the options in a local variable and write a separate statement. Neighbouring settings such as setMarkerVisible take a value, store it and return this.

I add setMarkerType in that same shape, next to setMarkerVisible. Making the field private and forcing everyone through a method would be tidier on paper, but callers do assign public fields of these options directly, for instance infoWindowCollisionEnable and collisionPriority, so markerType probably has such users too and must stay public. I also considered rejecting unknown values. Nothing beside the field says which types are valid, and a direct assignment would bypass the check anyway, so the method stores what it is given and its comment says so.

Today new MarkerOptions() holds type 1, and getting 3 takes a separate options.markerType = 3. With the new method, new MarkerOptions().setMarkerType(3).setMarkerVisible(true) ends with markerType at 3 and markerVisible true in a single expression. Options on which the method is never called still hold 1. Calling it twice, with 3 and then 1, leaves 1, and a later direct assignment wins over an earlier call because both write the same field.

The field's comment becomes false once the setter exists, so it has to change along with it. A test should pin down the starting value of 1, that the call returns the same instance, that the value passed in is the one read back, and that assigning the field directly still works. Whether every map implementation honours a type other than 1 still has to be checked; this only makes the setting reachable from a chain.

@@ -23,8 +23,8 @@
      */
     public BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
     /**
-     * Starts at 1 and has no setter here. getMarkerType returns it, though it is public and can be
-     * assigned directly.
+     * Starts at 1. setMarkerType replaces it within a chain and getMarkerType returns it; the
+     * field is public and can still be assigned directly.
      */
     public int markerType = 1;
     public float anchorU = 0.5f;
@@ -210,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Replaces the marker type, which is 1 on options where this is never called. The value is
+     * stored as given and is not checked here, just as when the field is assigned directly; the
+     * last write wins.
+     */
+    public MarkerOptions setMarkerType(int markerType) {
+        this.markerType = markerType;
+        return this;
+    }
+
     public MarkerOptions setMarkerVisible(boolean visible) {
         this.markerVisible = visible;
         return this;
